When a serialization format says that it decodes sequentially, decoding a `SyncHomeCatalogPayload` should take advantage of that. Today the serializer never checks, and asks the format for the next key's index before every read, although such a format holds the flag and the list in a fixed order and the answers are known in advance. The wanted outcome is that sequential formats have both keys read straight through, without index lookups. All other formats must keep working as they do now: keys in any order, defaults for absent keys, an exception for an unknown index. Encoded output must not change.

The present `deserialize` knows only one way to read the structure. It calls `beginStructure`, then loops on `composite.decodeElementIndex(descriptor)` until the format returns `CompositeDecoder.DECODE_DONE`. That loop is right for a format whose keys can arrive in any order or be missing. It is wasted work for a format that always stores every element in descriptor order.

kotlinx.serialization has a contract for the second kind of format. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and call the `decode*Element` functions directly, with the index rising by one each time. The library's default implementation returns false, so a format has to opt in. This serializer never asks the question, so a format that opts in gains nothing here.

This is an efficiency gap and not a correctness bug. The library expects formats that support sequential decoding to support index-based decoding too, so the loop should give the right payload for them already. The aim is therefore to reach the same result with fewer calls, and I must not let the new path drift away from the old one in what it returns.

I want `deserialize` to own the structure's lifetime and nothing else. It opens the structure, asks `decodeSequentially()` once, hands the `CompositeDecoder` to one of two private functions, closes the structure and returns the payload. `decodeInOrder` reads the flag at index 0 and the list at index 1. `decodeByIndex` keeps the existing loop. With `beginStructure` and `endStructure` in one place, neither path can forget to close what was opened.

The alternative is to put an `if` inside the existing function, around the loop, and let both branches fill the same local variables. That works, but the sequential branch would then share a nullable `items` and an empty-list fallback that it never needs. In a separate function both values are plain `val`s, and it is plain that defaults play no part there.

The bit mask `seen0` can go at the same time. The loop sets 0x1 after reading the flag and 0x2 after reading the list, but the construction of the result does not consult it. Absence is already handled by the starting value false for the flag and by `items ?: emptyList()` for the list. Keeping the mask would suggest that the index-based path checks something that the sequential path skips, which is not so.

With two decoding paths, the list serializer is needed in four places: both decoding functions, `serialize` and `childSerializers`. At present three functions each copy `LAZY_SERIALIZERS` into a local `l` and then take `l[1].value`. I would put that lookup behind one private property, `itemsSerializer`. It needs a getter and not an initializer, so that creating the serializer object does not reach into `SyncHomeCatalogPayload`, whose own setup may in turn refer back to this object.

Take a sequential format that holds true followed by a list of two items. Under the present lines `decodeElementIndex` is called three times for this structure and returns 0, then 1, then `DECODE_DONE`, and the result is a payload with the flag true and both items. Under the new lines `decodeSequentially()` returns true, the flag and the list are read directly, and `decodeElementIndex` is not called for this structure at all. The payload is the same.

Now take a JSON object whose only key is `items`, with one entry. JSON does not report sequential decoding, so the new code goes through `decodeByIndex`. The index sequence is 1 and then `DECODE_DONE`, the flag keeps its starting value false, and the payload holds the one item. That is exactly what the present loop gives. If the same object also had `hide_unreleased_content` after `items`, the indexes would be 1, 0 and `DECODE_DONE`, and the order would still not matter.

The sequential path has one condition that deserves a comment. It always reads both elements, so both must have been written. `serialize` leaves out a false flag or an empty list when `shouldEncodeElementDefault` returns false. A format that decodes sequentially must therefore return true from that function on the encoding side, otherwise the list could be read where the flag is expected. That is the format's duty under the contract, and the library's default for that function is already true. I would note the dependency in `serialize`, next to the order of the two writes.

I do not want to change the encoding conditions themselves. Forcing both keys to be written would make sequential input safer, but it would also change the output of formats that drop defaults, and saved or transmitted data may depend on that output. The two writes already happen in index order, which is what `decodeInOrder` needs, so only the source of the list serializer changes in `serialize`.

One small shift is that the payload is now constructed before `endStructure` is called, where today it is constructed afterwards. If `endStructure` throws, the exception still leaves `deserialize` and no payload is returned, so a caller sees the same outcome. Within the loop, a repeated `items` key still passes the list read so far as the previous value, and an unexpected index still ends in `UnknownFieldException`.

Callers need no change. `WatchProgressSerializerHolder` returns `SyncHomeCatalogPayloadSerializer.INSTANCE`, and the serializer remains an `object` with the same supertype, so that line compiles and yields the same instance. The new functions and the property are private, so the public surface does not grow.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the payload's structure. It should check that true with two items, and false with an empty list, both decode correctly, and that `endStructure` is called once. A second group should use JSON to pin down the index-based path: both key orders, each key missing alone, and an empty object giving false and an empty list. A JSON encoding check with defaults off should confirm that a payload of false and an empty list still writes no keys.

@@ -2,9 +2,10 @@
  * Converts a SyncHomeCatalogPayload to and from a two-key structure with kotlinx.serialization: a
  * Boolean flag at index 0 and a list of HomeCatalogSettingsItem at index 1, whose serializer is
  * taken from SyncHomeCatalogPayload.LAZY_SERIALIZERS. The descriptor fixes those indexes, and both
- * deserialize and serialize branch on them. Decoding accepts the keys in any order and fills in
- * defaults for any that are absent. Encoding leaves out a key that holds its default unless the
- * format asks for defaults.
+ * decoding and encoding rely on them. When the format reports sequential decoding, both keys are
+ * read in index order without asking for each index. Otherwise decoding accepts the keys in any
+ * order and fills in defaults for any that are absent. Encoding writes the keys in index order and
+ * leaves out a key that holds its default unless the format asks for defaults.
  */
 package app.sync2
 
@@ -32,32 +33,62 @@
             addElement("items", true)
         }
 
+    // Slot 1 of LAZY_SERIALIZERS supplies the list serializer for both decoding paths, serialize
+    // and childSerializers. It is looked up on use, not when this object is created.
+    private val itemsSerializer
+        get() = SyncHomeCatalogPayload.LAZY_SERIALIZERS[1].value
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slot 1 of LAZY_SERIALIZERS supplies the list serializer, and the same slot is used again
-        // in deserialize and serialize.
-        val l = SyncHomeCatalogPayload.LAZY_SERIALIZERS
         return arrayOf(
             BooleanSerializer,
-            l[1].value,
+            itemsSerializer,
         )
     }
 
     override fun deserialize(decoder: Decoder): SyncHomeCatalogPayload {
+        val composite = decoder.beginStructure(descriptor)
 
-        /**
-         * Array that has all the childSerializers
-         * If there are any serializable argument, use this with an index to get the serializer
-         */
-        val l = SyncHomeCatalogPayload.LAZY_SERIALIZERS
+        // A format returns true here only if its input holds every key in index order, so the
+        // index lookups can be skipped. Any other format has to name each key as it comes.
+        val payload = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
 
+        // Called only after the chosen path has read its keys, so the format can close the
+        // structure it opened.
+        composite.endStructure(descriptor)
+        return payload
+    }
+
+    /**
+     * Reads the flag and then the list, without calling decodeElementIndex
+     * Both keys are always present in sequential input, so no defaults are needed
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): SyncHomeCatalogPayload {
+        val hideUnreleasedContent = composite.decodeBooleanElement(descriptor, 0)
+        val items: List<HomeCatalogSettingsItem> = composite.decodeSerializableElement(
+            descriptor,
+            1,
+            itemsSerializer,
+            null,
+        )
+        return SyncHomeCatalogPayload(
+            hideUnreleasedContent = hideUnreleasedContent,
+            items = items,
+        )
+    }
+
+    /**
+     * Reads the keys in whatever order the format reports them
+     * A key that never comes up gets its default
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): SyncHomeCatalogPayload {
         var hideUnreleasedContent: Boolean = false
 
         var items: List<HomeCatalogSettingsItem>? = null
 
-        // Bit mask of the keys read: 0x1 for the flag and 0x2 for items, so reading both keys
-        // gives 3.
-        var seen0 = 0
-        val composite = decoder.beginStructure(descriptor)
         var next = true
 
         /**
@@ -70,7 +101,6 @@
                 CompositeDecoder.DECODE_DONE -> next = false
                 0 -> {
                     hideUnreleasedContent = composite.decodeBooleanElement(descriptor, 0)
-                    seen0 = seen0 or 0x1
                 }
                 1 -> {
                     // The list read so far is passed as the previous value, and it is null on the
@@ -78,18 +108,13 @@
                     items = composite.decodeSerializableElement(
                         descriptor,
                         1,
-                        l[1].value,
+                        itemsSerializer,
                         items,
                     )
-                    seen0 = seen0 or 0x2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-
-        // Called only after the loop has finished, so the format can close the structure it
-        // opened.
-        composite.endStructure(descriptor)
 
         // A key that was not read keeps the class's default: false, or an empty list.
         return SyncHomeCatalogPayload(
@@ -102,11 +127,9 @@
 
         val composite = encoder.beginStructure(descriptor)
 
-        /**
-         * Array that has all the childSerializers
-         * If there are any serializable argument, use this with an index to get the serializer
-         */
-        val l = SyncHomeCatalogPayload.LAZY_SERIALIZERS
+        // The flag goes before the list because decodeInOrder reads the keys back in this order. A
+        // format that decodes sequentially has to ask for defaults below, since decodeInOrder
+        // expects both keys to be there.
 
         // With defaults off, a false flag writes no key; a true flag is always written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) ||
@@ -128,7 +151,7 @@
                 descriptor = descriptor,
                 index = 1,
                 value = value.items,
-                serializer = l[1].value,
+                serializer = itemsSerializer,
             )
         }
 
